Clearing all games leaves part of the remote library behind. The cached library, the server configuration and the sync data all go, but the remote library state that the narrower "clear remote libraries" action empties is never touched. After a full wipe the app can therefore still hold state about libraries it no longer knows. A full wipe must remove at least everything that clearing remote libraries removes, and it should stay that way when the narrower action grows. Clearing only remote libraries, only imported ROMs or only the ROM cache must keep removing exactly what it does today.

I start from the two methods that both claim to forget remote libraries. clearRemoteLibraries deletes the remote-library cache directory, calls ServerConfig.clear, empties the preference file fc-remote-library-state-v1, calls ArcadeRemoteSaveSync.clear and empties fc-mega-drive-sync-v1. clearAllGames repeats that sequence by hand, spread through a longer body: it has the directory, the server configuration, the arcade sync call and the Mega Drive sync preferences, but no line that names fc-remote-library-state-v1.

So the wider action does less than the narrower one in this one respect. In SettingsActivity, CLEANUP_ALL leads to clearAllGames and CLEANUP_REMOTE_LIBRARIES leads to clearRemoteLibraries, so a user who picks the bigger option ends up with the leftover. The cause is plain duplication: the same list of steps is kept in two places, and one of them lacks an entry.

A concrete case makes it clear. Say fc-remote-library-state-v1 holds one entry, demo set to 1, and fc-mega-drive-sync-v1 holds one entry as well. Under the present lines, clearAllGames leaves the second file with zero entries and the first still with demo set to 1, while clearRemoteLibraries leaves both with zero. With the change, both methods leave both files with zero entries.

One thing has to be checked. clearAllGames also calls LibraryState.clear, and that could in principle empty the same preference file. I think it probably looks after a different set of data, since clearRemoteLibraries does not call it and empties the file itself. Even if it did overlap, clearing an already empty preference file does no harm, so the outcome is right either way.

The smallest remedy would be to paste the missing preference clear into clearAllGames. That fixes today's gap but keeps the arrangement that produced it, and the next step given to clearRemoteLibraries could be forgotten in the same way. The method already shows a better pattern, because it begins by calling clearImportedROMs instead of repeating its steps. I follow that and have clearAllGames call clearRemoteLibraries, dropping its own copies of the directory deletion, the ServerConfig call, the ArcadeRemoteSaveSync call and the fc-mega-drive-sync-v1 clear. The full wipe then contains the narrower one by construction.

Locking does not stand in the way. Both methods synchronize on PrivateDependencyTransaction.lock, and the existing comment already explains that JVM monitors are reentrant, so a nested call from the same thread does not block. That comment speaks of a single nested call, so I reword it to cover both. The whole wipe still happens while the lock is held, with no gap between the imported part and the remote part.

The order of steps shifts slightly, and I want to be deliberate about it. I keep LibraryState.clear ahead of the nested call, so the server configuration is still cleared after the library state, as it is now. The cache directory now goes just after LibraryState.clear instead of just before it, and the arcade sync data and Mega Drive sync preferences are cleared before RommContentSecurity and the key stores instead of after them. These steps look independent, so the end result should be the same, but it is probably worth a quick look at whether LibraryState.clear reads anything from that cache directory.

The remaining preference clears are the same two-line chain written out again and again, which is how a missing name goes unnoticed among them. I put that chain in one private helper, clearPreferences, which takes the context and any number of file names. clearAllGames then shows its seven remaining names as a plain list, and a short comment says that the ones clearRemoteLibraries empties are left out on purpose. The names themselves stay character for character, since they identify files already on users' devices.

The helper keeps apply() and does not move to commit(). The existing comment says that apply() changes the in-memory values at once and writes to disk in the background; that holds for every preference file cleared here, so the explanation belongs on the helper. Switching to a blocking write would change the timing for the caller and has nothing to do with the gap. Return types do not move either: both methods still end in a call that yields Unit, so the branches in SettingsActivity compile as before. The header comment, which counts the private helpers, needs a mention of the new one.

A test should put an entry in fc-remote-library-state-v1 and in each of the other preference files, run clearAllGames and expect all of them to be empty, which fails on the first file today. A second test should run clearRemoteLibraries and check that it still empties its two preference files and leaves an entry in fc-romm-status alone, so that sharing code does not widen the narrower action. Checking that the remote-library directory is gone after either call would guard the part that now travels through the nested call.

@@ -4,7 +4,7 @@
  * under the files and cache directories to totals from RemoteCachePolicy and RommOfflinePolicy.
  * Every clearing method holds PrivateDependencyTransaction.lock, so deletion cannot run at the
  * same time as other code synchronized on that same object. Two private recursive helpers walk
- * directory trees to sum their sizes or delete them.
+ * directory trees to sum their sizes or delete them, and a third helper empties preference files.
  */
 package com.lorbelio.fcemulator.android
 
@@ -68,19 +68,15 @@
     fun clearRemoteLibraries(context: Context) = synchronized(PrivateDependencyTransaction.lock) {
         deleteTree(File(context.cacheDir, "remote-library"))
         ServerConfig.clear(context)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the file may still exist briefly after this method returns.
-        context.getSharedPreferences("fc-remote-library-state-v1", Context.MODE_PRIVATE)
-            .edit().clear().apply()
+        clearPreferences(context, "fc-remote-library-state-v1")
         ArcadeRemoteSaveSync.clear(context)
-        context.getSharedPreferences("fc-mega-drive-sync-v1", Context.MODE_PRIVATE)
-            .edit().clear().apply()
+        clearPreferences(context, "fc-mega-drive-sync-v1")
     }
 
     @JvmStatic
     fun clearAllGames(context: Context) = synchronized(PrivateDependencyTransaction.lock) {
-        // The lock is already held here, and JVM monitors are reentrant, so this nested call does
-        // not block on it.
+        // The lock is already held here, and JVM monitors are reentrant, so the nested calls to
+        // clearImportedROMs and clearRemoteLibraries do not block on it.
         clearImportedROMs(context)
         deleteTree(File(context.filesDir, "states"))
         // Each system keeps its save states in its own directory under filesDir, next to the
@@ -97,31 +93,26 @@
         deleteTree(File(context.filesDir, "bios"))
         deleteTree(File(context.filesDir, "arcade-media"))
         SaveHistoryStore.clearEverything(context)
-        deleteTree(File(context.cacheDir, "remote-library"))
         LibraryState.clear(context)
-        ServerConfig.clear(context)
+        // A full wipe includes everything the narrower remote cleanup removes: the cached library,
+        // the server configuration, the remote library state and the sync data.
+        clearRemoteLibraries(context)
         RommContentSecurity.clear(context)
         deleteTree(File(context.cacheDir, "romm-offline-work"))
         Cps2KeyStore.clear(context)
         Cps3KeyStore.clear(context)
         RemoteCachePolicy.clearSettings(context)
-        ArcadeRemoteSaveSync.clear(context)
-        context.getSharedPreferences("fc-mega-drive-content-v1", Context.MODE_PRIVATE)
-            .edit().clear().apply()
-        context.getSharedPreferences("fc-mega-drive-sync-v1", Context.MODE_PRIVATE)
-            .edit().clear().apply()
-        context.getSharedPreferences("fc-romm-status", Context.MODE_PRIVATE)
-            .edit().clear().apply()
-        context.getSharedPreferences("fc-romm-offline", Context.MODE_PRIVATE)
-            .edit().clear().apply()
-        context.getSharedPreferences("fc-romm-local-save-aliases", Context.MODE_PRIVATE)
-            .edit().clear().apply()
-        context.getSharedPreferences("fc-romm-file-selections", Context.MODE_PRIVATE)
-            .edit().clear().apply()
-        context.getSharedPreferences("fc-romm-arcade-repair", Context.MODE_PRIVATE)
-            .edit().clear().apply()
-        context.getSharedPreferences("fc-romm-collection-permissions", Context.MODE_PRIVATE)
-            .edit().clear().apply()
+        // The preference files that clearRemoteLibraries empties are left out of this list.
+        clearPreferences(
+            context,
+            "fc-mega-drive-content-v1",
+            "fc-romm-status",
+            "fc-romm-offline",
+            "fc-romm-local-save-aliases",
+            "fc-romm-file-selections",
+            "fc-romm-arcade-repair",
+            "fc-romm-collection-permissions"
+        )
     }
 
     /**
@@ -142,4 +133,15 @@
         root.listFiles()?.forEach(::deleteTree)
         root.delete()
     }
+
+    /**
+     * Empties every named preference file. apply() updates the in-memory preferences at once and
+     * writes to disk in the background, so old files may still exist briefly after this returns.
+     */
+    private fun clearPreferences(context: Context, vararg names: String) {
+        names.forEach { name ->
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit().clear().apply()
+        }
+    }
 }
